The pond feature can leave water that runs away. It only checks ground height inside the circle, and only that the centre column holds no water. It never checks what surrounds each water block. An edge column can get water while the ground just outside the circle is lower. A deeper column can also sit beside a cave pocket. In both cases the placed water flows out and leaves a stray flow or a half-drained pit. A pond should be placed only if every water block is held in on all sides. Otherwise the placement should give up and leave the world untouched.

Today the feature samples the surface height of every column inside the circle, rejects the spot if the spread exceeds 4, and sets the water surface nivel to one below the lowest sample. It then walks the circle once, and in that same walk it decides each column's depth and immediately writes to the world: rim blocks at nivel for shallow outer columns, and for deeper columns air above, water from nivel downward, and a floor from the fundo provider at nivel - prof.

The weakness is that nothing looks sideways. Water is written at heights nivel down to nivel - prof + 1, and each of those blocks has four horizontal neighbours. The feature assumes they are solid ground, but that only holds inside the circle and only near the surface. Columns just outside the circle are never sampled, so their ground can sit below nivel. Deeper down, the block next to a water cell can be a cave opening, a ravine wall or an existing fluid. A water block next to air spreads into it, so the pond leaks.

Here is a concrete case. Take raio 3 and fundoMax 2. The cell (3,0) has d = 3/3.5 ≈ 0.857 and d² ≈ 0.735, so its depth before noise is 2·0.265 ≈ 0.53. With a noise roll near zero that rounds to 1, and the cell gets a water block at nivel. Its neighbour (4,0) lies outside the circle. If that column's ground is two blocks lower than the lowest sampled one, the block at nivel there is air. The source at (3,0) then spills over the edge and leaves a flowing stream down the slope. A second case: nivel 62 and prof 3 put water at 62, 61 and 60. If the block beside it at 60 belongs to a cave, the water drains into the cave.

The fix I want is to plan first, check the plan, then build. The walk over the circle splits into three. The first pass computes prof and the rim roll for each column and runs the tree check, but writes nothing. It stores the results in two arrays of side 2·raio+1, indexed by dx + raio and dz + raio. profs holds the water depth, left at 0 for columns with no water or with a tagged block above. margens marks the columns whose rim roll succeeded. The second pass checks every planned water block. The third pass performs exactly the writes the old loop did.

The check looks at each water block's four side neighbours and asks whether that neighbour keeps water in. A neighbour inside the plan with depth viz is sealed at every y from nivel down to nivel - viz. Above nivel - viz it will be water itself, and at nivel - viz it will receive the floor. Any other neighbour must be solid right now, by the same method_26212 test the rim placement already uses. That covers columns outside the circle, columns skipped for trees, and the parts of shallower planned columns below their floor. I keep this test in one small private helper, because it runs four times per block and needs the bounds check for offsets of raio + 1.

The block underneath needs no check. The deepest water block always sits on the column's own floor, and every other water block sits on water. Above nivel nothing matters either, because a source block does not flow upward, and the clearing only ever touches y > nivel.

When any neighbour fails, the whole placement returns false before a single block is set. I considered dropping only the leaky columns instead. But removing a column turns its water-planned neighbours' shared faces into unsealed ones, so the check would have to repeat until nothing changes. That also tends to leave ragged half-ponds clinging to one side of the circle. Giving up outright matches how the feature already treats uneven ground and existing water at the centre, and chunk generation simply leaves that spot without a pond. I also rejected building stone walls around leaky cells. That would change the look of every pond on slopes and place blocks outside the circle, which the feature never does today.

Existing water beside a planned water block fails the solidity test, so the pond is refused there too. That fits the intent of the present check for water at the centre. The old check only caught water in the one column it looked at, and now any outside water beside a planned water block is refused.

The rim blocks keep their current rule. The roll happens in the plan pass and the solidity test on the block at nivel happens when the rim is placed, exactly as before. The side check runs before any rim is placed, so it sees the original ground there. One edge remains by design: a margem provider that yields a non-solid block could still open a gap at nivel. That is a matter of configuration, and the check cannot know what the provider will return. The fundo provider is likewise assumed to give something that holds water, as the existing floor already relies on.

Random use changes only in order, not in amount. The plan pass draws the depth noise and the rim rolls in the same sequence as today's loop. The calls into the margem and fundo providers now come after all planning instead of interleaved, so a given seed can produce slightly different block choices. No saved format or setting depends on that.

The header comment currently lists the two ways the feature gives up. It needs a sentence for the new refusal, or it misleads. The comment before the final return should also say when the result is false. The other comments stay accurate: the column comments still describe the rim check at placement and the tree skip, and the fill comment still describes nivel downward with the floor at nivel - prof.

Callers construct the feature from PondConfig.CODEC only, and the config record is untouched, so no data pack or registration changes. The only observable difference is that some placements that used to leak now return false and leave nothing behind. That includes no scatter, since the scatter already requires fez.

A test should build a flat solid patch where the ground drops by two blocks just outside the circle. It should assert that the call returns false and that no block in the area changed. A second test should put a one-block air pocket beside the deepest planned cell and expect the same result. A flat, fully solid patch must still yield a pond whose water blocks each have water, a floor or a solid block on all four sides. A case with a tagged log column inside the circle should show that the water next to it is accepted, because the log column's ground is solid.

@@ -4,8 +4,10 @@
  * the heights spread by more than 4 or the centre column already holds water at the pond level.
  * Each column then gets a depth from a rounded bowl profile with random noise. Columns with no
  * depth may become rim blocks. Deeper columns are cleared above, filled with water and given a
- * floor, unless a tagged block stands within 12 blocks above. The scatter runs only if at least
- * one block was placed.
+ * floor, unless a tagged block stands within 12 blocks above. The whole pond is planned first, and
+ * it gives up without placing anything if a planned water block would have, on any of its four
+ * sides, a block that is neither planned water, a planned floor nor solid. The scatter runs only
+ * if at least one block was placed.
  */
 package com.milavo.compat.foods;
 
@@ -97,6 +99,12 @@
                 origem.method_10260())).method_39360(class_3612.field_15910)) return false;
         boolean fez = false;
         class_2338.class_2339 pos = new class_2338.class_2339();
+        // Plano da lagoa, indexado por dx + raio e dz + raio: profundidade de água de cada coluna
+        // (0 sem água) e colunas sorteadas para margem. Nada é colocado antes de o plano ser
+        // validado, para uma bacia que verta não deixar obra a meio.
+        int lado = 2 * raio + 1;
+        int[][] profs = new int[lado][lado];
+        boolean[][] margens = new boolean[lado][lado];
 
         for (int dx = -raio; dx <= raio; dx++) {
             for (int dz = -raio; dz <= raio; dz++) {
@@ -112,13 +120,8 @@
                 // level passes the state check.
                 if (prof <= 0) {
                     // Margem à mesma cota da água, só perto da borda e sobre bloco sólido.
-                    if (d > 0.75 && random.method_43057() < cfg.margemChance()) {
-                        pos.method_10103(x, nivel, z);
-                        if (world.method_8320(pos).method_26212(world, pos)) {
-                            world.method_8652(pos, cfg.margem().method_23455(random, pos), 2);
-                            fez = true;
-                        }
-                    }
+                    if (d > 0.75 && random.method_43057() < cfg.margemChance())
+                        margens[dx + raio][dz + raio] = true;
                 } else {
                     boolean temArvore = false;
                     // A match for either tag in the 12 blocks above skips the whole column, so no
@@ -129,7 +132,38 @@
                         temArvore = acima.method_26164(class_3481.field_15475)
                                 || acima.method_26164(class_3481.field_15503);
                     }
-                    if (temArvore) continue;
+                    if (!temArvore) profs[dx + raio][dz + raio] = prof;
+                }
+            }
+        }
+        // Every water block must be walled in before anything is placed. Beside each one, on all
+        // four sides, there has to be planned water, the floor of a planned column, or a block that
+        // is solid now; otherwise the water would run off into lower ground, a cave or existing
+        // water, so the placement gives up with the world untouched.
+        for (int dx = -raio; dx <= raio; dx++) {
+            for (int dz = -raio; dz <= raio; dz++) {
+                int prof = profs[dx + raio][dz + raio];
+                for (int y = nivel; y > nivel - prof; y--) {
+                    if (!vedado(world, pos, origem, profs, raio, nivel, dx + 1, dz, y)
+                            || !vedado(world, pos, origem, profs, raio, nivel, dx - 1, dz, y)
+                            || !vedado(world, pos, origem, profs, raio, nivel, dx, dz + 1, y)
+                            || !vedado(world, pos, origem, profs, raio, nivel, dx, dz - 1, y))
+                        return false;
+                }
+            }
+        }
+        for (int dx = -raio; dx <= raio; dx++) {
+            for (int dz = -raio; dz <= raio; dz++) {
+                int x = origem.method_10263() + dx, z = origem.method_10260() + dz;
+                if (margens[dx + raio][dz + raio]) {
+                    pos.method_10103(x, nivel, z);
+                    if (world.method_8320(pos).method_26212(world, pos)) {
+                        world.method_8652(pos, cfg.margem().method_23455(random, pos), 2);
+                        fez = true;
+                    }
+                }
+                int prof = profs[dx + raio][dz + raio];
+                if (prof > 0) {
                     // Ar acima do nível da água, água daí para baixo até ao fundo.
                     for (int y = nivel + 1; y <= nivel + 4; y++) {
                         pos.method_10103(x, y, z);
@@ -169,7 +203,23 @@
             }
         }
         // The result is true when any water or rim block was placed; the scatter's own results are
-        // ignored.
+        // ignored. It is false as well when the terrain is too uneven, water already sits at the
+        // centre or the planned basin would leak.
         return fez;
     }
+
+    /**
+     * Whether the block at offset (dx, y, dz) from origem holds in water placed beside it: true
+     * when it will be water or the floor of a planned column, or when it is solid now.
+     */
+    private static boolean vedado(class_5281 world, class_2338.class_2339 pos, class_2338 origem,
+                                  int[][] profs, int raio, int nivel, int dx, int dz, int y) {
+        if (Math.abs(dx) <= raio && Math.abs(dz) <= raio) {
+            int viz = profs[dx + raio][dz + raio];
+            // Water runs from nivel down to nivel - viz + 1 and the floor sits at nivel - viz.
+            if (viz > 0 && y >= nivel - viz) return true;
+        }
+        pos.method_10103(origem.method_10263() + dx, y, origem.method_10260() + dz);
+        return world.method_8320(pos).method_26212(world, pos);
+    }
 }
